The session routes test pins down the check that a routing id the dataserver holds answers only the sign-in session that opened it, but only for progress.xml through the plain dispatch route. The prepare.xml upload and the results.dat fetch on a held routing id are never tried from a foreign session or from the owner, so a gap in either would go unnoticed. The temp-table case also covers only an upload over the in-memory limit. The suite should exercise the session check on the query routes too, and cover uploads on both sides of the limit.

The test class drives the routes of a data-source session through `RequestMapper` directly. For an unknown routing id, `f00d-0:0`, it shows that prepare.xml, results.dat, metadata.xml, release.xml, delete.xml and createTable.xml reach the engine, which answers `<result/>`, or an empty body for results.dat. For a held routing id there is only one test, `knownRoutingIdAnswersOnlyItsOwnSession`. It registers `beef-0:0` with `updateSessionExpiry` under the sign-in session "owner-session", then sends progress.xml through `s_mapper.dispatch` from "other-session" and from "owner-session".

That test covers one of the four entry points the class uses. `dispatch` gets the session check. `dispatchMultipart` and `getResults` are separate handler methods on the mapper, and nothing here shows that they run the same check on a held routing id. A query upload or a results fetch from a foreign sign-in session is exactly where a missing check would matter, since those routes carry the query text and its rows. The mapper probably funnels all three through one lookup of the held session, but that is what a test should confirm, not assume.

So I want a second test on the held routing id that goes through the query routes. The prepare.xml upload from "other-session" should fail the way progress.xml does: a 500 carrying the `DataSourceException` exception element and the text "Request session id does not match dataserver session id". The same upload from the owner should get the engine's `<result/>`. results.dat from "other-session" should fail with the same mismatch, and from the owner should answer 200 with an empty body, the same answer `queryReachesEngine` already expects for the unknown id.

I could widen the existing test with a loop over all three routes. I would rather keep it as the progress.xml case and add a separate test named for the query routes. The three calls have different shapes: a multipart request, a plain servlet request to `getResults`, and a different expected owner answer for results.dat. A loop over anonymous `Route` classes with branches inside would read worse than two straight tests. When one fails, the test name then says which family of routes lost the check.

Both tests need the same setup and the same failure check, so I pull a few things out. The routing id, the owner session name and the mismatch message become constants next to `UNKNOWN` and `ERROR`. Right now `routingId` and `mismatch` are locals in one method and "owner-session" is written twice. A `holdRoutingId()` helper registers `HELD` with the same `SessionInfo` arguments the current test passes, with `OWNER` in place of the literal. An `assertMismatch` helper runs `assertFailed` and then checks for the mismatch text, as the current test does inline with `assertTrue(other.getText(), ...)`. The existing test keeps exactly its present assertions, now written through these helpers.

A `prepare(String session)` helper builds the prepare.xml request on `/beef-0:0/prepare.xml`. It sets the same `query` parameter and `query-text` file as `queryReachesEngine` and ends with `.session(session)`. The existing code only ever chains `.session(...)` right before `.servletRequest()`, and `.file(...)` right before `.multipartRequest()`. Both probably return the request itself, and the session probably carries over to the multipart request the same way it does to the servlet request. That is the one assumption the new multipart assertions rest on. The helper declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception.

Here is what changes for one concrete input. Today a prepare.xml on `beef-0:0` from "other-session" is never sent, so if `dispatchMultipart` skipped the ownership check and handed the upload to the engine, the suite would still pass. With the new test that call must come back as a 500 containing both the `ERROR` prefix and the mismatch text. An engine `<result/>` with status 200 fails `assertFailed` on its first assertion. The owner's call must still come back as 200 with `<result/>`, so a check that rejected everyone would also be caught.

The second weakness sits in `tempTableLeavesNoFile`. It lowers `dataserver.max_inmemory_multipart_file_size` to "4" and uploads a 64-byte file. That file is over the limit, so it goes to a temporary file, and the test asserts that no `multipartItem` file remains in `java.io.tmpdir`. The other side of the limit, a small upload kept in memory, never passes through createTable.xml in this test. If the in-memory path broke, or started spilling to disk and leaving files behind, nothing here would notice.

I turn the single upload into a loop over sizes 2 and 64 while the limit stays "4". I pick 2 rather than 4 on purpose. Whether the limit is inclusive is not visible from these lines, and 2 is under it either way. Each upload must still get `<result/>`. The temp directory check moves inside the loop, into a small `assertNoMultipartFiles` helper with the same `assertArrayEquals` against the same filter. It now runs after each request instead of once at the end. That tightens the test: a file left by the first upload can no longer be hidden by anything the second one does. The `finally` block still restores the old limit, and the final check after it goes away only because the loop has already made it twice.

The createTable request is declared `final` inside the loop body so the anonymous `Route` can capture it, as the current code does. I keep the anonymous classes rather than lambdas for `Route`. The file uses lambdas only for the `FilenameFilter`, and every route call is written as an anonymous class, so the new calls follow that.

For the under-limit case, the 2-byte upload with limit "4" is probably kept in memory, so no `multipartItem` file appears at any point, the engine answers `<result/>`, and the directory listing is empty. The 64-byte upload behaves as the current test expects: a temporary file during the request, deleted afterwards, so the listing after it is also empty. Under the present lines only the second half of that is exercised.

One edge case is state shared between tests. `ProgramTestContext.shared` hands every test the same program, and `holdRoutingId()` registers `beef-0:0` in both tests that use it. Registering it twice with the same `SessionInfo` should be harmless, since `updateSessionExpiry` presumably just refreshes the entry. Neither test depends on running first. Two of the tests on `UNKNOWN` still assert that `getSessionInfo(UNKNOWN)` stays null, and nothing new touches that id.

The class comment currently says a held routing id "answers only its own sign-in session" without saying on which routes. I extend it to say this holds on the plain routes and on the query routes, so the comment matches what the suite now pins down. The tempTable Javadoc describes only the over-limit upload, so I reword it to cover both sizes. No existing assertion is dropped or loosened. The mismatch check, the engine answers, the 404 check and the null session-info checks all stay as they are.

@@ -23,11 +23,15 @@
  * The routes of a data-source session (/{routingId}/...), which hand the request's options to the
  * engine and answer what it answers (the engine's stand-in answers a result with nothing in it),
  * here on a routing id that the dataserver does not hold; a routing id that it holds answers only
- * its own sign-in session; and the routes that match nothing.
+ * its own sign-in session, on the plain routes and on the query routes (prepare.xml, results.dat)
+ * alike; and the routes that match nothing.
  */
 public class SessionRoutesTest {
 
     private static final String UNKNOWN = "f00d-0:0";
+    private static final String HELD = "beef-0:0";
+    private static final String OWNER = "owner-session";
+    private static final String MISMATCH = "Request session id does not match dataserver session id";
     private static final String ERROR = "<exception name=\"class DataSourceException\" type=\"Unknown\">";
 
     private static ProgramTestContext s_program;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Temp table: createTable.xml with a file over the in-memory limit, which goes to a temporary
-     * file for the engine; the file is deleted when the request ends.
+     * Temp table: createTable.xml with a file within the in-memory limit, which the engine gets from
+     * memory, and with a file over it, which goes to a temporary file for the engine; either way no
+     * file is left when the request ends.
      */
     @Test
     public void tempTableLeavesNoFile() throws Exception {
@@ -87,47 +92,80 @@
         String limit = settings.getProperty("dataserver.max_inmemory_multipart_file_size");
         settings.setProperty("dataserver.max_inmemory_multipart_file_size", "4");
         try {
-            final ProgramTestContext.Request createTable = new ProgramTestContext.Request("POST",
-                "/f00d-0:0/createTable.xml").file("rows", "application/octet-stream", new byte[64]);
-            assertEngineAnswer(answer(new Route() {
-                @Override
-                public void call(HttpServletResponse response) throws Exception {
-                    s_mapper.dispatchMultipart(UNKNOWN, createTable.multipartRequest(), response);
-                }
-            }));
+            for (int size : new int[] { 2, 64 }) {
+                final ProgramTestContext.Request createTable = new ProgramTestContext.Request("POST",
+                    "/f00d-0:0/createTable.xml").file("rows", "application/octet-stream", new byte[size]);
+                assertEngineAnswer(answer(new Route() {
+                    @Override
+                    public void call(HttpServletResponse response) throws Exception {
+                        s_mapper.dispatchMultipart(UNKNOWN, createTable.multipartRequest(), response);
+                    }
+                }));
+                assertNoMultipartFiles();
+            }
         } finally {
             settings.setProperty("dataserver.max_inmemory_multipart_file_size", limit);
         }
-        assertArrayEquals(new String[0], new File(System.getProperty("java.io.tmpdir")).list(
-            (dir, name) -> name.startsWith("multipartItem")));
     }
 
     /** A routing id that the dataserver holds answers only the sign-in session that opened it. */
     @Test
     public void knownRoutingIdAnswersOnlyItsOwnSession() throws Exception {
-        final String routingId = "beef-0:0";
-        s_program.getBean(ExpireSessionsService.class).updateSessionExpiry(routingId,
-            new ExpireSessionsService.SessionInfo(null, "ann", "Default", "owner-session", null));
-        final String mismatch = "Request session id does not match dataserver session id";
+        holdRoutingId();
 
         ProgramTestContext.Response other = answer(new Route() {
             @Override
             public void call(HttpServletResponse response) throws Exception {
-                s_mapper.dispatch(routingId, new ProgramTestContext.Request("GET", "/beef-0:0/progress.xml")
+                s_mapper.dispatch(HELD, new ProgramTestContext.Request("GET", "/beef-0:0/progress.xml")
                     .session("other-session").servletRequest(), response);
             }
         });
-        assertFailed(other);
-        assertTrue(other.getText(), other.getText().contains(mismatch));
+        assertMismatch(other);
 
         ProgramTestContext.Response owner = answer(new Route() {
             @Override
             public void call(HttpServletResponse response) throws Exception {
-                s_mapper.dispatch(routingId, new ProgramTestContext.Request("GET", "/beef-0:0/progress.xml")
-                    .session("owner-session").servletRequest(), response);
+                s_mapper.dispatch(HELD, new ProgramTestContext.Request("GET", "/beef-0:0/progress.xml")
+                    .session(OWNER).servletRequest(), response);
             }
         });
         assertEngineAnswer(owner);
+    }
+
+    /** On a held routing id, prepare.xml (multipart) and results.dat answer only the owning session too. */
+    @Test
+    public void knownRoutingIdGuardsQueryRoutes() throws Exception {
+        holdRoutingId();
+
+        assertMismatch(answer(new Route() {
+            @Override
+            public void call(HttpServletResponse response) throws Exception {
+                s_mapper.dispatchMultipart(HELD, prepare("other-session").multipartRequest(), response);
+            }
+        }));
+        assertEngineAnswer(answer(new Route() {
+            @Override
+            public void call(HttpServletResponse response) throws Exception {
+                s_mapper.dispatchMultipart(HELD, prepare(OWNER).multipartRequest(), response);
+            }
+        }));
+
+        assertMismatch(answer(new Route() {
+            @Override
+            public void call(HttpServletResponse response) throws Exception {
+                s_mapper.getResults(HELD, new ProgramTestContext.Request("POST", "/beef-0:0/results.dat")
+                    .session("other-session").servletRequest(), response);
+            }
+        }));
+        ProgramTestContext.Response results = answer(new Route() {
+            @Override
+            public void call(HttpServletResponse response) throws Exception {
+                s_mapper.getResults(HELD, new ProgramTestContext.Request("POST", "/beef-0:0/results.dat")
+                    .session(OWNER).servletRequest(), response);
+            }
+        });
+        assertEquals(results.getText(), 200, results.getStatus());
+        assertEquals("", results.getText());
     }
 
     /** A path that no route matches gets the XML 404. */
@@ -157,6 +195,18 @@
         return response;
     }
 
+    /** Makes HELD a routing id that the dataserver holds, opened by the OWNER sign-in session. */
+    private static void holdRoutingId() throws Exception {
+        s_program.getBean(ExpireSessionsService.class).updateSessionExpiry(HELD,
+            new ExpireSessionsService.SessionInfo(null, "ann", "Default", OWNER, null));
+    }
+
+    /** prepare.xml on the held routing id, as the given sign-in session sends it. */
+    private static ProgramTestContext.Request prepare(String session) throws Exception {
+        return new ProgramTestContext.Request("POST", "/beef-0:0/prepare.xml").param("query", "SELECT 1")
+            .file("query-text", "text/plain", "SELECT 1".getBytes("UTF-8")).session(session);
+    }
+
     private static void assertEngineAnswer(ProgramTestContext.Response response) {
         assertEquals(response.getText(), 200, response.getStatus());
         assertEquals("<result/>", response.getText());
@@ -166,4 +216,14 @@
         assertEquals(response.getText(), 500, response.getStatus());
         assertTrue(response.getText(), response.getText().contains(ERROR));
     }
+
+    private static void assertMismatch(ProgramTestContext.Response response) {
+        assertFailed(response);
+        assertTrue(response.getText(), response.getText().contains(MISMATCH));
+    }
+
+    private static void assertNoMultipartFiles() {
+        assertArrayEquals(new String[0], new File(System.getProperty("java.io.tmpdir")).list(
+            (dir, name) -> name.startsWith("multipartItem")));
+    }
 }
